When the SMS-code login gets a 200 reply but writing the account and token to the local qclogin table fails, the error is only printed. Login then carries on as if it had succeeded. A failed save should instead end the attempt as a failed login, so callers are not left with an account that was never stored.

Today `saveOrUpdateAccount` wraps its INSERT or UPDATE in a try that catches `SQLException`. It prints the stack trace, closes the cursor and returns nothing. The caller in `onSuccess` cannot tell a failed write from a successful one. It goes straight on to set `last_login_type` to "3" and to dispatch a `RefreshToken` task with the new token. The refresh, and later lookups of the stored account, probably expect the qclogin row to exist. So a write failure turns into a confusing state further on, instead of a clear `FuncLogin` failure now.

I want the helper to report whether the write happened and the caller to act on it. I could let the exception escape to the caller, but the catch in `onSuccess` only handles `JSONException`. Widening it would also change how malformed replies are treated. That path also shows no dialog and calls back on the current thread, which is not what I want here. A boolean result keeps the helper's existing catch and logging. It lets the caller fail in the same way the null-body branch already does: dismiss the loading dialog, show `toastMsg` via `dialogToMessage`, then post the `ResultFailed` callback with "{}" to the UI thread.

In the failure branch the cursor still has to be closed before returning false. The success path closes it and returns true. The comment in the catch claims the caller dispatches the refresh anyway, and I have to correct it. The javadoc should mention the return value. On a failed save the caller must return before touching `last_login_type` or dispatching, so the previous login type stays as it was.

Example: a reply {"code":200,"data":{"access_token":"abc","expire_at":1700000000}} where the INSERT throws. Today the trace is printed, `last_login_type` becomes "3", and a `RefreshToken` task runs while the loading dialog stays up. Afterwards the dialog is dismissed, the SMS-login-failed message is shown, and `FuncLogin` gets `ResultFailed` with "{}". A test should pin down that no refresh is dispatched and the login type is unchanged. The same reply with a successful write behaves exactly as before.

@@ -49,9 +49,9 @@
      * Upserts one qclogin row keyed by account. An absent account gets a new row with login_type 3
      * and all three timestamps set to now. An existing row has its token, expiry, last_login_time,
      * update_time and login_type overwritten, while create_time and any stored password stay as
-     * they were.
+     * they were. Returns false when the write fails, so the caller can report the login as failed.
      */
-    private void saveOrUpdateAccount(String account, String accessToken, long expiredAt) {
+    private boolean saveOrUpdateAccount(String account, String accessToken, long expiredAt) {
         String tag = "TaskCodeLogin";
         SQLiteDatabase db = EncryptedDbHelper.getDatabase(CtxUtil.getAppContext());
         Cursor cursor = db.rawQuery("SELECT id FROM qclogin WHERE account=?", new Object[]{account});
@@ -82,11 +82,14 @@
                 QCLog.d(tag, "insertOrUpdate: update old account");
             }
         } catch (SQLException e) {
-            // A failed write is only printed, so the caller goes on to dispatch the refresh even
-            // though nothing was stored.
+            // A failed write is printed and reported to the caller, which then fails the login
+            // instead of dispatching the refresh.
             e.printStackTrace();
+            cursor.close();
+            return false;
         }
         cursor.close();
+        return true;
     }
 
     /**
@@ -199,7 +202,23 @@
                         long expiredAt = dataObj.getLong("expire_at");
 
                         // 持久化本次的登录账号之access_token
-                        saveOrUpdateAccount(params.account, accessToken, expiredAt);
+                        if (!saveOrUpdateAccount(params.account, accessToken, expiredAt)) {
+                            // Nothing was stored, so the login is reported as failed instead of
+                            // refreshing a token that was never saved.
+                            QCPlatformEx.getInstance().dismissLoadingDialog(activity);
+                            QCPlatformEx.getInstance().dialogToMessage(activity, toastMsg, new Runnable() {
+                                @Override
+                                public void run() {
+                                    CtxUtil.runOnUIThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            QCPlatformEx.getInstance().callback(SDKPubConst.FuncLogin, SDKPubConst.ResultFailed, "{}");
+                                        }
+                                    });
+                                }
+                            });
+                            return;
+                        }
 
                         // 记录这次登录的类型
                         EncryptedPrefs.getInstance().putValue("last_login_type", String.valueOf(3));
